The text and date reads in the C801 checkTag pass bare numeric codes to nextAttribute, as in ("serie_ci_rep", 6, 4, 0) or ("data_ci_rep", 0, 3, 1). A reader cannot tell from the call that 3 reads a date, that 4 reads free text, or that the trailing 0 is what makes serie_ci_rep optional. That optionality is exactly what rule R12 depends on. I want these reads to say what kind of value they expect and whether it is required. Validation results, messages and the fields that callers read must stay exactly as they are.

The checkTag method in C801 reads the root element's attributes one after another from the shared validator. Each free-text or date attribute goes through nextAttribute with a name, a length, a kind code and a trailing flag. The kind codes are 4 for the text attributes and 3 for data_ci_rep. The flag is 1 everywhere except serie_ci_rep, which passes 0. None of these numbers is named. Someone reading the call has to work out their meaning from the surrounding lines.

Some meaning can be read from the file itself. The only call with kind 3 is data_ci_rep, whose length is 0. It is also the only read followed by a copy of _validator._dateValue into _data_ci_rep_f, which is a java.util.Date. So 3 is almost certainly the date kind. The other seven calls with kind 4 all carry a maximum length (200, 100, 50, 6) and feed free-text fields such as den_soc, adresa_rep and calitate_rep. So 4 is probably the plain string kind.

The trailing flag is made clear by aggregation. Rule R12 fires when tip_act is 1 and _serie_ci_rep is null. The comment there says a missing series is not flagged for type 2. That only makes sense if the read itself lets serie_ci_rep be absent. So 0 means optional and the 1 on every other read means mandatory. The weakness today is that this single 0 sits among seven 1s with nothing to distinguish it. If it were ever "tidied" to 1 to match its neighbours, the series would become required for both document types. R12 would then be redundant, and type 2 submissions without a series would start failing at read time.

I want the calls to state these meanings. I will declare four private static final int constants next to TAG_COUNT and ID_INT_C801: ATTR_DATE = 3, ATTR_STRING = 4, OPTIONAL = 0 and MANDATORY = 1. A short comment will say they are the codes handed to nextAttribute and that a date read leaves its parsed value in _validator._dateValue. The eight nextAttribute calls will then read as, for example, nextAttribute("serie_ci_rep", 6, ATTR_STRING, OPTIONAL) and nextAttribute("data_ci_rep", 0, ATTR_DATE, MANDATORY). The lengths stay as literals. They are per-field limits, each used once, and a named constant per field would add nothing the attribute name does not already say.

I am deliberately not touching the nextAttributeInInterval calls, whose trailing arguments are 0, 1, 1, or the nextAttributeAsCif and nextAttributeAsNif calls, whose last argument is 1. Their last argument is probably the same mandatory flag. However, nothing in this class shows what the middle 0 and 1 of the interval calls mean, and no interval or CIF read here is optional to compare against. Naming only the last of three positional codes would leave the call half-explained. Naming the others would be guessing. I would rather keep the change to the calls whose meaning the file itself demonstrates.

There is a tempting alternative: private wrapper methods such as a text reader and a date reader that hide the kind codes entirely. I considered it and rejected it. Each read in checkTag is followed by copying _validator._attributeOK, and for dates _validator._dateValue, out of the shared validator's state. A wrapper that returns only the string would put a method boundary between the read and those copies. That makes the reliance on "the state the last read left behind" harder to see, not easier. Named arguments at the call site keep the read-then-copy sequence exactly where it is.

Another option would be an enum for the kind. But nextAttribute is defined elsewhere and takes these values as plain numbers, so an enum would need a conversion at every call or a change to the validator's signature. Neither belongs in a readability change to this class. Private int constants are the smallest thing that names the codes without touching anyone else's API.

Because the constants are compile-time constants, javac inlines them. The arguments reaching nextAttribute are bit-for-bit what they are today. For serie_ci_rep, the current call passes ("serie_ci_rep", 6, 4, 0) and the new call passes ("serie_ci_rep", 6, ATTR_STRING, OPTIONAL), which is the same 6, 4 and 0. For data_ci_rep, ("data_ci_rep", 0, 3, 1) becomes ("data_ci_rep", 0, ATTR_DATE, MANDATORY), still 0, 3 and 1. The validator therefore records the same values, the same _attributeOK and the same _dateValue. checkTag stores them in the same fields.

Take an input with cif_rep starting with "1", tip_act "1" and no serie_ci_rep. Today the read returns null for the series and aggregation raises R12 with " Daca tip_act este 1 atunci serie_ci_rep trebuie completat ". After the change the read is declared OPTIONAL, still returns null, and R12 is raised with the same text. With tip_act "2" and no series, neither version raises R12. The R10 check, whose condition is unchanged, is also satisfied only if cif_rep starts with "9".

The field set does not change, and neither do the visibility of the fields or the public constants TAG_COUNT and ID_INT_C801. ValidatorImpl constructs C801 with the validator and null, then calls initialization, checkTag(C801.ID_INT_C801) and aggregation(C801.ID_INT_C801). DbAccessImpl.insertC801 takes the object and most likely reads its package-private fields. All of that keeps compiling and sees the same values. The new constants are private, so no other class can start depending on them by accident.

Two comments need attention. Next to the serie_ci_rep read I will add a line saying the series is read as optional and that R12 in aggregation is what requires it for tip_act 1. That puts the link between the two places where the reader will look first. In aggregation, the existing comment says document type 1 requires serie_ci_rep and that type 2 does not flag a missing series. I will extend it to say this holds because checkTag reads the series as OPTIONAL, so anyone changing the flag knows which rule it interacts with.

The comment about cif and cif_rep going through different validator checks stays accurate, since those calls are untouched. So does the comment on tip_act being limited to 1 or 2, and the class header, which describes the order of reads rather than their arguments. initialization is not affected at all. It resets fields, not call arguments.

A test should pin behaviour rather than the constants themselves. It should check that an element without serie_ci_rep and with tip_act 1 yields R12, and that the same element with tip_act 2 and a cif_rep starting with "9" yields neither R12 nor R10. A third case should check that a well-formed data_ci_rep still ends up as a non-null _data_ci_rep_f with _data_ci_rep_ok true, which guards the ATTR_DATE mapping. Running the existing validation suite before and after should show identical error lists, because the calls are identical once compiled.

@@ -15,6 +15,13 @@
 
     public static final int TAG_COUNT = 1;
     public final static int ID_INT_C801 = 0;
+
+    // Codes handed to nextAttribute: the kind of value to read and whether the attribute has to
+    // be present. A date read leaves its parsed value in _validator._dateValue.
+    private static final int ATTR_DATE = 3;
+    private static final int ATTR_STRING = 4;
+    private static final int OPTIONAL = 0;
+    private static final int MANDATORY = 1;
 
     // Attributes
 
@@ -87,32 +94,33 @@
         // the two identifiers go through different validator checks.
         _cif = _validator.nextAttributeAsCif("cif", 1);
         _cif_ok = _validator._attributeOK;
-        _den_soc = _validator.nextAttribute("den_soc", 200, 4, 1);
+        _den_soc = _validator.nextAttribute("den_soc", 200, ATTR_STRING, MANDATORY);
         _den_soc_ok = _validator._attributeOK;
-        _adresa_soc = _validator.nextAttribute("adresa_soc", 200, 4, 1);
+        _adresa_soc = _validator.nextAttribute("adresa_soc", 200, ATTR_STRING, MANDATORY);
         _adresa_soc_ok = _validator._attributeOK;
         _cif_rep = _validator.nextAttributeAsNif("cif_rep", 1);
         _cif_rep_ok = _validator._attributeOK;
-        _nume_rep = _validator.nextAttribute("nume_rep", 100, 4, 1);
+        _nume_rep = _validator.nextAttribute("nume_rep", 100, ATTR_STRING, MANDATORY);
         _nume_rep_ok = _validator._attributeOK;
-        _adresa_rep = _validator.nextAttribute("adresa_rep", 200, 4, 1);
+        _adresa_rep = _validator.nextAttribute("adresa_rep", 200, ATTR_STRING, MANDATORY);
         _adresa_rep_ok = _validator._attributeOK;
         // tip_act is limited to 1 or 2; aggregation ties it to the first digit of cif_rep.
         _tip_act = _validator.nextAttributeInInterval(1, 2, "tip_act", 0, 1, 1);
         _tip_act_f = _validator._integerValue;
         _tip_act_ok = _validator._attributeOK;
-        _data_ci_rep = _validator.nextAttribute("data_ci_rep", 0, 3, 1);
+        _data_ci_rep = _validator.nextAttribute("data_ci_rep", 0, ATTR_DATE, MANDATORY);
         _data_ci_rep_f = _validator._dateValue;
         _data_ci_rep_ok = _validator._attributeOK;
-        _serie_ci_rep = _validator.nextAttribute("serie_ci_rep", 6, 4, 0);
+        // serie_ci_rep is read as optional; R12 in aggregation requires it when tip_act is 1.
+        _serie_ci_rep = _validator.nextAttribute("serie_ci_rep", 6, ATTR_STRING, OPTIONAL);
         _serie_ci_rep_ok = _validator._attributeOK;
         // The document number is bounded by DECConst constants and kept as a long in _nr_ci_rep_f.
         _nr_ci_rep = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_10, "nr_ci_rep", 0, 1, 1);
         _nr_ci_rep_f = _validator._integerValue;
         _nr_ci_rep_ok = _validator._attributeOK;
-        _eliberat_ci_rep = _validator.nextAttribute("eliberat_ci_rep", 50, 4, 1);
+        _eliberat_ci_rep = _validator.nextAttribute("eliberat_ci_rep", 50, ATTR_STRING, MANDATORY);
         _eliberat_ci_rep_ok = _validator._attributeOK;
-        _calitate_rep = _validator.nextAttribute("calitate_rep", 100, 4, 1);
+        _calitate_rep = _validator.nextAttribute("calitate_rep", 100, ATTR_STRING, MANDATORY);
         _calitate_rep_ok = _validator._attributeOK;
 
         endValidation(id);
@@ -136,7 +144,8 @@
             _validator.addError(1, "R10", "", _validator.fillParams(" Daca cif_rep este CNP (@0@) atunci tip_act = 1 ", _cif_rep));
         }
         // Document type 1 requires serie_ci_rep. With type 2, a missing series is not flagged
-        // here.
+        // here. This holds because checkTag reads serie_ci_rep as OPTIONAL, so this rule is the
+        // only place where the series becomes required.
         if (_tip_act != null && _tip_act_f == 1 && _serie_ci_rep == null) {
         	_validator.addError(1, "R12", "", _validator.fillParams(" Daca tip_act este 1 atunci serie_ci_rep trebuie completat "));
         }
